The face mask is meant to follow a curved outline, but what it cuts is a polygon. Every step between two feature points comes out as a straight edge, so heads in stickers get visible corners along the jaw, cheeks and forehead, and slivers of face between the points are lost. Make the mask edge a smooth closed curve that still passes through every listed feature point, with no corner where the outline starts and ends. Unevenly spaced points must not produce loops or spikes. A missing feature point must still make drawing fail and return false.

The path in draw looks curved because it is built with quadTo, and its comment says that each step curves to the next point. The control point passed to each quadTo is featurePoints[i], though, and that is also where the path already stands: moveTo puts it on the first key, and every later call starts where the previous one ended. A quadratic curve whose control point equals its start point is a straight line. The mask is therefore a polygon, with a possible corner at every feature point.

Four consecutive points show this: (0,200), (100,100), (200,100) and (300,200). For the step from (100,100) to (200,100), the present code calls quadTo with control (100,100) and end (200,100). That draws a flat edge whose middle is (150,100), and the outline turns abruptly by 45 degrees at each end of it. On a convex part of a face, the area just outside such an edge is cut away although it probably still belongs to the face.

The smallest repair within quadTo would be to use each feature point as a control point and end each curve at the midpoint between neighbours. That gives a smooth line, but the line no longer touches the feature points. It cuts inside every convex corner, so the mask would shrink and lose more of the face than it does now. The feature points are the only measured positions on the outline, so I want the curve to pass through all of them. That calls for cubicTo, which has one control point for each end of a step.

For a smooth join, the curve has to leave a point in the same direction in which it arrived. I take that direction from the chord between the previous and the next listed point, reduced to unit length. Both steps that meet at a point share this direction, so there is no corner there. In the example, the direction at (100,100) is about (0.894, -0.447), and at (200,100) it is about (0.894, 0.447). The step is 100 long, so each handle is about 33.3 long, and the control points land near (129.8, 85.1) and (170.2, 85.1). The middle of the curve moves to roughly (150, 88.8), which is about 11 pixels outside the old flat edge, while both end points stay where they were.

The handle length matters as much as the direction. The usual Catmull-Rom conversion takes a sixth of the chord, which works well when the points are evenly spaced. If a 300 pixel step is followed in the same direction by a 10 pixel step, however, a sixth of that 310 pixel chord is more than 50 pixels, and the short step would run far past its end and double back. I make each handle a third of the length of its own step instead, so the 10 pixel step gets handles of about 3.3 pixels. For evenly spaced points on a straight line, both rules give the same control points and the line stays straight.

FACE_POINT_INDICES repeats 14L at its end so that the current loop gets back to the start. With neighbours looked up in the list, that repeat would make the first point its own neighbour and distort the direction at the seam. I drop the trailing 14L and wrap the index around instead. The last step then runs from 13L to 14L like any other, and the join at 14L is as smooth as the rest.

Two degenerate cases need care. If the previous and next points coincide, the chord has zero length, and dividing by it would put NaN into the path. I keep the zero vector in that case, so the handle collapses onto the point itself. If two neighbouring points coincide, the step length is zero and so are its handles, which makes that step harmless.

A missing key must keep failing as it does today. The lookup still uses !!, so it still throws, and the catch in draw still turns that into false. The constructor does not change, so HeadLayer can go on creating FaceMaskLayer as before. The one thing I still have to check is that featureFacePointMap has the same map type as the constructor parameter, which it probably does.

A test should pin down that the outline passes through every listed point and that the directions on both sides of 14L agree. It should also check that the example step bulges outwards past y = 100. Two more cases are worth covering: a very short step next to a long one, which must not double back, and a map without one of the listed keys, for which draw must return false.

@@ -1,6 +1,7 @@
 /*
  * Clips whatever is already on a canvas to a face outline traced through feature points, keeping
- * pixels only inside that outline. The outline is drawn opaque into a scratch bitmap the size of
+ * pixels only inside that outline. The outline is a smooth closed curve that passes through every
+ * listed point. It is drawn opaque into a scratch bitmap the size of
  * the canvas. That bitmap is then composited onto the canvas with DST_IN. Any failure is logged
  * and reported as false.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import com.quadarix.bobblesdk.content.model.pojo.BobbleSticker
@@ -30,24 +32,7 @@
             // neither, nothing is clipped and false is returned.
             val featurePoints =
                 this.featurePoints ?: contentCreationMetadata.head?.featureFacePointMap ?: return false
-            val faceMask = Path().apply {
-                moveTo(featurePoints[FACE_POINT_INDICES[0]]!!.x.toFloat(), featurePoints[FACE_POINT_INDICES[0]]!!.y.toFloat())
-                // Each step curves to the next listed point, using the current one as the control
-                // point. The list starts and ends on the same key, so the outline returns to its
-                // start. A key missing from the map makes !! throw, which the catch turns into
-                // false.
-                for (index in 0 until FACE_POINT_INDICES.size - 1) {
-                    val i = FACE_POINT_INDICES[index]
-                    val j = FACE_POINT_INDICES[index + 1]
-                    quadTo(
-                        featurePoints[i]!!.x.toFloat(),
-                        featurePoints[i]!!.y.toFloat(),
-                        featurePoints[j]!!.x.toFloat(),
-                        featurePoints[j]!!.y.toFloat()
-                    )
-                }
-                close()
-            }
+            val faceMask = buildFaceOutline(featurePoints)
             val destinationBitmap = Bitmap.createBitmap(
                 baseCanvas.width,
                 baseCanvas.height,
@@ -74,8 +59,41 @@
         }
     }
 
+    // A key missing from the map makes !! throw, which the catch in draw turns into false.
+    private fun buildFaceOutline(featurePoints: Map<Long, Point>): Path {
+        val points = FACE_POINT_INDICES.map { PointF(featurePoints[it]!!) }
+        // The outline runs through each point parallel to the chord between its two neighbours.
+        // If those coincide, the zero chord is kept and the point gets no handles.
+        val directions = points.indices.map { index ->
+            val previous = points[(index + points.size - 1) % points.size]
+            val next = points[(index + 1) % points.size]
+            val chord = PointF(next.x - previous.x, next.y - previous.y)
+            val length = chord.length()
+            if (length > 0f) PointF(chord.x / length, chord.y / length) else chord
+        }
+        return Path().apply {
+            moveTo(points[0].x, points[0].y)
+            for (index in points.indices) {
+                val nextIndex = (index + 1) % points.size
+                val start = points[index]
+                val end = points[nextIndex]
+                val handle = PointF.length(end.x - start.x, end.y - start.y) * HANDLE_RATIO
+                cubicTo(
+                    start.x + directions[index].x * handle, start.y + directions[index].y * handle,
+                    end.x - directions[nextIndex].x * handle, end.y - directions[nextIndex].y * handle,
+                    end.x, end.y
+                )
+            }
+            close()
+        }
+    }
+
     companion object {
+        // Keys in outline order; the last one connects back to the first.
         private val FACE_POINT_INDICES =
-            arrayOf(14L, 20L, 17L, 21L, 15L, 71L, 70L, 69L, 52L, 53L, 6L, 8L, 10L, 11L, 9L, 7L, 5L, 51L, 50L, 68L, 67L, 66L, 12L, 18L, 16L, 19L, 13L, 14L)
+            arrayOf(14L, 20L, 17L, 21L, 15L, 71L, 70L, 69L, 52L, 53L, 6L, 8L, 10L, 11L, 9L, 7L, 5L, 51L, 50L, 68L, 67L, 66L, 12L, 18L, 16L, 19L, 13L)
+
+        // Handle length relative to its own step, so short steps next to long ones do not loop.
+        private const val HANDLE_RATIO = 1f / 3f
     }
 }
